The file loader gives no trace of what it does. When a media source fails to play, nothing in the log shows whether the source was treated as local or remote, or which local path a URL was mapped to. Nothing shows whether a download started, how long it took, or why it failed; a failure's throwable is reduced to its message. A second load while a download is in flight returns silently, and that caller's callback never fires. A URL without an extension yields an odd file name. I want enough log output to diagnose each of these cases, with no change to what callers receive.

The loader does three things that can go wrong without any sign. The constructor decides whether a source is local or remote and, for a remote one, builds the local path through `FileHelper.getFilePath` and `buildFileName`. `load` then either reports the local path at once, returns quietly because a download is already running, or starts a download through `HttpEngine` and reports success or failure in the two callbacks. None of these steps writes anything, so the only evidence a developer has is whatever the caller's `LoadCallback` happens to do.

The worst silent path is the early return in `load` when `activeCall` is non-null and not canceled. The comment above it already admits that the second caller's callback gets no start, success or failure. If a screen calls `load` twice, for example once on creation and once on resume, the second callback simply never fires. The UI then waits forever, and nothing shows why. That branch needs a warning that names the URL and says whether a callback is being dropped, because that is the case a developer will be hunting for.

The failure callback is the next gap. `onFailure` passes only `t.getMessage()` to the caller, so the exception type and stack trace are lost, and many network exceptions have a null or vague message. Logging the throwable itself keeps the full cause without changing what the callback receives. The same applies to the odd success case where `response.body()` is null. The caller sees `onLoadFailed("")`, which tells them nothing, so that case deserves its own warning saying the download succeeded without a file body.

For successful downloads, the useful facts are the URL, the resulting path, the size of the file and the elapsed time. I record `System.currentTimeMillis()` in a final local just before the download starts, next to the existing final `path`, so that both anonymous callback methods can capture it. I use the plain wall clock rather than another platform clock to avoid a further import. A millisecond figure for rough diagnosis is all that is needed. `resultFile.length()` gives the byte count cheaply and makes truncated downloads easy to spot.

In the constructor I log the mapping from remote URL to local path at debug level. Since the name is the MD5 of the URL, a developer otherwise has no way to tell which file on disk belongs to which source. For local sources, I warn when the file does not exist. `load` will later report that path as loaded without checking it, so a typo in a local path would otherwise only show up as a player error far away. `exists()` only reads the file system, so it changes no result.

In `buildFileName` I look at the extension. `FileTypes.getExtension` probably returns an empty string or null for a URL like a bare query endpoint. Concatenation then gives a name ending in a dot, or in the literal text "null". That is legal but confusing, and a player may rely on the extension to pick a decoder. I warn with the URL and the resulting name, and keep returning exactly the same value. An empty or null input still returns null as the comment says. I also add a warning in that branch, because a null name returned to a caller is easy to miss.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, so the import adds no new library. A small private logging helper or a debug flag would be an alternative, but nothing in the file suggests a project logger, and plain `Log.d` and `Log.w` calls are the lightest fit. Debug level carries the routine events: local load, start, success and the URL mapping. Warning level carries the cases that lead to a stuck or failed load.

There is one more branch worth a line. When `activeCall` is non-null but canceled, `load` goes on and starts a fresh download, replacing the old reference. I log that a previous download was canceled before the new one starts. Without that line, two start messages for the same URL would look like the in-flight guard had failed.

In `onSuccess` the logging must run even when `callback` is null, so I fetch `response.body()` once, outside the callback check, and reuse it for both the log and the existing branches. Today `body()` is only called when a callback exists. It is probably a plain getter on the finished task, so calling it unconditionally should be harmless, but that is worth confirming in `CallTask`. The reset of `activeCall` to null stays first in both callbacks, as now. The callback calls and their arguments stay exactly as they are.

Two examples make the effect concrete. With `sourceUrl` set to a local path such as "/sdcard/a.mp3" that exists, the present code calls `onLoaded("/sdcard/a.mp3")` and logs nothing. With the new lines, the same call happens and one debug line names the path. If the file is missing, the constructor also logs a warning. For a remote URL ending in ".mp3", load followed by a second load before completion gives this today: one `onLoadStart` for the first callback and nothing at all for the second. With the new lines, the callbacks behave the same, but the log shows the URL-to-path mapping, the download start and a warning. The warning says the download is already running and that the second load's callback is dropped.

Tests should pin down that behaviour stays the same: the same callback sequence for local, in-flight, success, null-body and failure cases, and the same return value of `buildFileName`, including null for empty input. A test for the null-body success should still see `onLoadFailed("")`, and a failure with a null message should still pass null. Under Robolectric or a shadowed `Log`, tests can also check that the in-flight branch emits a warning and that `onFailure` logs the throwable rather than just its message.

Nothing else in the file needs to change. The public constructor, `buildFileName`, `load` and the `LoadCallback` interface keep their signatures and results. The existing comments stay true, since the early return still calls nothing on the callback and the null-body case is still reported as a failure with an empty message.

@@ -8,6 +8,7 @@
 package net.fenrezo.xuelec2.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +23,8 @@
 
 public class FileLoader {
 
+    private static final String TAG = "FileLoader";
+
     private File localFile;
     private String sourceUrl;
     private boolean isLocal;
@@ -35,9 +38,13 @@
 
         if (isLocal) {
             localFile = new File(sourceUrl);
+            if (!localFile.exists()) {
+                Log.w(TAG, "local source does not exist: " + sourceUrl);
+            }
         } else {
             String localPath = FileHelper.getFilePath(location, buildFileName(sourceUrl));
             localFile = new File(localPath);
+            Log.d(TAG, "remote source " + sourceUrl + " mapped to " + localPath);
         }
     }
 
@@ -50,6 +57,11 @@
         if (!TextUtils.isEmpty(sourceUrl)) {
             String extension = FileTypes.getExtension(sourceUrl);
             fileName = Md5Utils.md5(sourceUrl) + "." + extension;
+            if (TextUtils.isEmpty(extension)) {
+                Log.w(TAG, "no extension found in " + sourceUrl + ", file name is " + fileName);
+            }
+        } else {
+            Log.w(TAG, "cannot build a file name for an empty source");
         }
         return fileName;
     }
@@ -57,6 +69,7 @@
     public void load(LoadCallback callback) {
         // Local sources skip onLoadStart and go straight to onLoaded.
         if (isLocal) {
+            Log.d(TAG, "load local file: " + localFile.getPath());
             if (callback != null) {
                 callback.onLoaded(localFile.getPath());
             }
@@ -67,7 +80,13 @@
         // caller's callback gets no start, success or failure.
         if (activeCall != null && !activeCall.isCanceled()) {
             //请求已经创建，直接返回
+            Log.w(TAG, "download already running for " + sourceUrl
+                    + (callback != null ? ", the callback of this load is dropped" : ", load ignored"));
             return;
+        }
+
+        if (activeCall != null) {
+            Log.d(TAG, "previous download was canceled, starting a new one for " + sourceUrl);
         }
 
         if (callback != null) {
@@ -75,14 +94,24 @@
         }
 
         final String path = localFile.getPath();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "start download " + sourceUrl + " -> " + path);
 
         activeCall = HttpEngine.getInstance().download(sourceUrl, path, false, new DownloadCallback<File>() {
             @Override
             public void onSuccess(XLCall<File> call, CallTask<File> response) {
                 // Cleared in both outcomes, so a later load can start a new download.
                 activeCall = null;
+                long elapsed = System.currentTimeMillis() - startTime;
+                File resultFile = response.body();
+                if (resultFile == null) {
+                    Log.w(TAG, "download of " + sourceUrl + " succeeded without a file body after "
+                            + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "downloaded " + sourceUrl + " to " + resultFile.getPath() + " in "
+                            + elapsed + "ms (" + resultFile.length() + " bytes)");
+                }
                 if (callback != null) {
-                    File resultFile = response.body();
                     // A success without a file body is reported as a failure with an empty
                     // message.
                     if (resultFile == null) {
@@ -96,6 +125,8 @@
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
                 activeCall = null;
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.w(TAG, "download of " + sourceUrl + " to " + path + " failed after " + elapsed + "ms", t);
                 if (callback != null) {
                     callback.onLoadFailed(t.getMessage());
                 }
